A dialog builder that is given more than one kind of content does not honour the last choice. If a two-button preset is followed by a one-button preset, the two-button setup stays active: the confirm button answers to the wrong callback, and showing the dialog can crash on a cancel button that its content does not have. A custom view supplied after a preset crashes in the same way when it lacks the preset's buttons. The preset chosen last should decide which callbacks run, and absent buttons should be tolerated. Builders that use a single preset must behave as they do today.

The preset methods on the builder work by leaving marks in the shared params. The one-item presets set oneItem and store a OneItemClickListence, the two-item presets set twoItem and store a TwoItemClickListence. When the dialog is created, those two booleans decide which click handlers go onto tv_sure and tv_cancel inside sParms.view. The weakness is that a preset only ever switches its own boolean on. None of the six switches the other one off, so the params can claim to be both kinds of dialog at once.

The creation code even describes this state: with both flags set, the two-item handler replaces the one-item handler on tv_sure. That is harmless when the two-item preset came second, because its handler is then the right one. It is wrong in the opposite order. The view belongs to whichever preset ran last, while the handler is always the two-item one, so the order of the calls is ignored exactly where it matters.

Take a builder that receives setTwoItem("A", listenerTwo) and then setNewOneItem("T", "B", "OK", listenerOne). Under the present lines oneItem and twoItem are both true, and the content is the one-item layout. The first block puts the listenerOne handler on tv_sure, then the second block overwrites it with the listenerTwo handler. Next comes the lookup of tv_cancel, which the one-item layout probably does not contain, and setOnClickListener is called on null. Showing the dialog then ends in a NullPointerException. If that layout did have such a view, the dialog would appear, but confirming would call TwoItemClickSure on a listener the caller meant to replace.

With the new lines the same sequence ends with twoItem false and oneItem true. Only the first block applies, tv_sure dismisses the dialog and calls listenerOne.OneItemClickSure(), and nothing is attached for cancelling. In the reverse order, a one-item preset followed by a two-item one, the flags end as oneItem false and twoItem true. The outcome for the user is what it is today, except that tv_sure no longer receives a handler that is immediately thrown away.

The second way into the same crash is view(). It stores whatever view it is given and leaves the preset flags alone. If a caller uses setOneItem and then passes a custom view without tv_sure, the oneItem block looks the button up, gets null and dereferences it. With the new lines the lookup result is kept in a local variable and tested, so that dialog simply shows its custom content with no preset handler attached.

I consider having view() clear both flags, on the grounds that a custom view replaces the preset completely. That would be the stricter reading of the last call winning, but it takes away something that works now: a caller can choose a preset for its listener and then supply a differently styled view that still has tv_sure and tv_cancel. Those buttons are wired today, and silently disconnecting them would be a worse fault than the one I am fixing. So view() keeps its behaviour, and only the absent button is tolerated.

The two buttons are checked separately, not as a pair. A custom view used after a two-item preset may have tv_sure but no tv_cancel, and there is no reason to lose the confirm callback because there is nowhere to put the cancel one. That is why the two-item block splits into one condition per button. Within each handler the order stays the same: dismiss first, then the callback if a listener exists.

For the flags, the smallest possible change would be to set twoItem to false in the three one-item presets. I prefer to give each family one private method that selects it and deselects the other. The assignments are repeated across six methods at present, which is how such an omission goes unnoticed, and a new preset copied from an old one would inherit it. With the selection in one place per family, the rule that at most one flag is set holds for every preset.

The one-item method also takes over the transparent and gravity assignments, since all three one-item presets make them identically. The two-item method does not. The three-argument setTwoItem deliberately, or at least observably, leaves both options alone, while the two longer variants set them. Moving those assignments into the shared method would move that variant's dialog to the centre, which has nothing to do with the buttons. The longer variants therefore keep those two statements themselves.

A consequence is that window options are still not undone between presets. A one-item preset followed by the three-argument setTwoItem leaves the centred gravity and the transparent container in force, as now. I leave that alone because by then the params cannot tell a gravity chosen by a preset from one the caller asked for through gravity(), and resetting it could discard an explicit choice.

There is one trap in the selection methods. It is tempting to null the listener of the deselected family along with its flag. The click handlers, however, read sParms.oneItemListence and sParms.twoItemListence when the button is pressed, not when it is wired. The builder probably hands the same params object to each dialog it creates, so reusing it for a second dialog while the first is still open would leave the first one's buttons doing nothing but closing. Clearing only the flag avoids this, as the flags are consulted while wiring and the handlers do not look at them. The leftover listener is harmless, because no new handler refers to it.

Callers that use one preset on a fresh builder should notice nothing. The outbound fragments I know of call CommonDialog.with(getActivity()).setNewOneItem with a title, a message, a button label and a listener. For them oneItem becomes true, twoItem stays false, the container is transparent, the gravity is centred and tv_sure reports to their listener, just as before. The method signatures and the listener interfaces stay put, so those calls compile as they stand.

Two comments in the creation code stop being true and have to change with it: the one saying that the supplied view must contain tv_sure, and the one explaining which handler wins when both flags are set. I also want view() to say what happens when it follows a preset, because that combination is a supported mixture and nothing at the method itself explains it.

Tests should pin the order of calls rather than the flags. A two-item preset followed by each one-item variant should show without an exception, and pressing tv_sure should reach only the one-item listener. The reverse order should reach TwoItemClickSure and TwoItemClickCancel from their respective buttons. A preset followed by a custom view should be tried with both buttons, with only tv_sure and with neither. A last case should open a two-item dialog, reuse its builder for a one-item preset, and check that the open dialog still calls its own listener.

@@ -143,10 +143,13 @@
                 flContainer.setBackgroundColor(Color.TRANSPARENT);
             }
             if (sParms.view != null) {
-                // The supplied view must contain tv_sure here; the dialog is dismissed before the
-                // callback runs, and a missing listener just closes it.
-                if (sParms.oneItem) {
-                    sParms.view.findViewById(IdRes.tv_sure).setOnClickListener(view -> {
+                // A view passed to view() after a preset may lack these buttons; a missing one is
+                // left unwired. Each handler dismisses the dialog before its callback runs, and a
+                // missing listener just closes it.
+                View tvSure = sParms.view.findViewById(IdRes.tv_sure);
+                View tvCancel = sParms.view.findViewById(IdRes.tv_cancel);
+                if (sParms.oneItem && tvSure != null) {
+                    tvSure.setOnClickListener(view -> {
                         dismiss();
                         if (sParms.oneItemListence != null) {
                             sParms.oneItemListence.OneItemClickSure();
@@ -154,16 +157,18 @@
                     });
                 }
 
-                // If both flags are set, this second setOnClickListener replaces the one-item
-                // handler on tv_sure, so the two-item callback wins.
-                if (sParms.twoItem){
-                    sParms.view.findViewById(IdRes.tv_sure).setOnClickListener(view -> {
+                // The presets never leave both flags set, so tv_sure gets at most one of the two
+                // handlers: the one of the preset chosen last.
+                if (sParms.twoItem && tvSure != null) {
+                    tvSure.setOnClickListener(view -> {
                         dismiss();
                         if (sParms.twoItemListence != null) {
                             sParms.twoItemListence.TwoItemClickSure();
                         }
                     });
-                    sParms.view.findViewById(IdRes.tv_cancel).setOnClickListener(view -> {
+                }
+                if (sParms.twoItem && tvCancel != null) {
+                    tvCancel.setOnClickListener(view -> {
                         dismiss();
                         if (sParms.twoItemListence != null) {
                             sParms.twoItemListence.TwoItemClickCancel();
@@ -263,6 +268,35 @@
             return this;
         }
 
+        /**
+         * Selects the one-item wiring and drops a two-item choice made earlier on this builder.
+         * The two-item listener itself is kept, because a dialog already shown from the same
+         * params reads it when its buttons are clicked. All one-item presets are centred in a
+         * transparent container.
+         */
+        private void useOneItem(OneItemClickListence listener) {
+            sParms.twoItem = false;
+            sParms.oneItem = true;
+            sParms.oneItemListence = listener;
+            sParms.transparent = true;
+            sParms.gravity = Gravity.CENTER;
+        }
+
+        /**
+         * Selects the two-item wiring and drops a one-item choice made earlier on this builder,
+         * keeping the one-item listener for the same reason as above. Container background and
+         * gravity are left to the presets, since they differ there.
+         */
+        private void useTwoItem(TwoItemClickListence listener) {
+            sParms.oneItem = false;
+            sParms.twoItem = true;
+            sParms.twoItemListence = listener;
+        }
+
+        /**
+         * Replaces the content view only. After a preset, a tv_sure or tv_cancel in the new view
+         * is still wired to the preset's listener; a view without them is shown as it is.
+         */
         public Builder view(View view) {
             sParms.view=view;
             return this;
@@ -362,10 +396,7 @@
          * also forces a transparent container and centred gravity.
          */
         public Builder setNewOneItem(String title,String content,String sureStr,OneItemClickListence listener) {
-            sParms.oneItem = true;
-            sParms.oneItemListence = listener;
-            sParms.transparent = true;
-            sParms.gravity = Gravity.CENTER;
+            useOneItem(listener);
             View inflate = View.inflate(mContext, LayoutRes.dialog_one_item_newob, null);
             TextView tvTitle = inflate.findViewById(IdRes.tv_title);
             tvTitle.setText(title);
@@ -382,10 +413,7 @@
          * container and centred gravity.
          */
         public Builder setOneItem(String title,String content,String sureStr,OneItemClickListence listener) {
-            sParms.oneItem = true;
-            sParms.oneItemListence = listener;
-            sParms.transparent = true;
-            sParms.gravity = Gravity.CENTER;
+            useOneItem(listener);
             View inflate = View.inflate(mContext, LayoutRes.dialog_one_itemob, null);
             TextView tvTitle = inflate.findViewById(IdRes.tv_title);
             tvTitle.setText(title);
@@ -401,10 +429,7 @@
          * Leaves tv_sure with the layout's own text, since no button label is given.
          */
         public Builder setOneItem(String title,String content,OneItemClickListence listener) {
-            sParms.oneItem = true;
-            sParms.oneItemListence = listener;
-            sParms.transparent = true;
-            sParms.gravity = Gravity.CENTER;
+            useOneItem(listener);
             View inflate = View.inflate(mContext, LayoutRes.dialog_one_itemob, null);
             TextView tvTitle = inflate.findViewById(IdRes.tv_title);
             tvTitle.setText(title);
@@ -428,8 +453,7 @@
          * the dialog stays bottom-aligned unless gravity() is called.
          */
         public Builder setTwoItem(String title, String content, TwoItemClickListence rightSureListence) {
-            sParms.twoItem = true;
-            sParms.twoItemListence = rightSureListence;
+            useTwoItem(rightSureListence);
             View inflate = View.inflate(mContext, LayoutRes.dialog_two_itemob, null);
             TextView tvTitle = inflate.findViewById(IdRes.tv_title);
             tvTitle.setText(title);
@@ -449,8 +473,7 @@
          * default, while the content is always set.
          */
         public Builder setTwoItem(String title,String content,String cancelStr,String sureStr, TwoItemClickListence rightSureListence) {
-            sParms.twoItem = true;
-            sParms.twoItemListence = rightSureListence;
+            useTwoItem(rightSureListence);
             sParms.transparent = true;
             sParms.gravity = Gravity.CENTER;
             View inflate = View.inflate(mContext, LayoutRes.dialog_two_itemob, null);
@@ -477,8 +500,7 @@
          * strings it cannot parse, e.g. "red" works but "abc" does not.
          */
         public Builder setTwoItem(String title, String content, String cancelStr, String sureStr, String contentColor, TwoItemClickListence rightSureListence) {
-            sParms.twoItem = true;
-            sParms.twoItemListence = rightSureListence;
+            useTwoItem(rightSureListence);
             sParms.transparent = true;
             sParms.gravity = Gravity.CENTER;
             View inflate = View.inflate(mContext, LayoutRes.dialog_two_itemob, null);
